The outgoing packet queue of a connection has no upper bound. Anything posted to a peer is appended and kept until the subclass manages to send it, so a peer that stops reading while the server keeps posting makes memory grow without limit. The ping/timeout logic does not help: a peer can be "alive" while never draining its output. Connections should cap how many packets may wait to be sent, stop accepting more once the cap is hit, and report themselves dead so they get dropped. The current backlog should also be observable, for diagnostics and tests.

Today postPacket does only two checks: whether the connection is still active and whether the packet is null. If both pass, the packet is appended to outList, a plain LinkedList. Nothing ever looks at how long that list has become. The only thing that takes packets off it is sendPackets, which subclasses implement. That drain runs under the same monitor, since both subclasses declare it synchronized, and it is limited by the maxSize it is handed.

So the queue can only shrink as fast as the peer actually reads from its socket. If the peer stops reading but keeps the TCP connection open, or just reads far slower than we produce, every postPacket still succeeds and the list keeps growing. The liveness check does not catch this. checkPingPong only compares lastPingTime against ACTIVATION_DO_PING and ACTIVATION_TIMEOUT, and a slow reader that still sends a pong, or anything else, now and then looks perfectly healthy.

Here is an example. A peer stops reading, and the server broadcasts 5000 packets to it over a few seconds. With the present lines all 5000 calls to postPacket add to outList, and its size ends at 5000. Nothing ever flags the connection, so the memory stays held until the timeout fires, if it fires at all.

What I want is a hard cap on the number of waiting packets. I will add a constant MAX_QUEUED_PACKETS next to the other constants and set it to 4096. Once the queue already holds that many packets and another one arrives, the connection is treated as overflowed. It is marked, the backlog is thrown away, and every later post is ignored. In the example, the first 4096 posts are queued as before. On the 4097th call the size is 4096, which is >= the limit, so the overflow flag is set and outList is cleared. The remaining 903 posts return without touching the list.

I am counting packets, not bytes. The base class can only see PacketHeader through the calls it already makes, and I do not want to lean on a size accessor whose shape I would have to guess. A packet count is coarse, but it is exactly what grows without bound here. UNLIMITED_OUTPUT_SIZE is a different thing: it is a per-send byte budget for sendPackets, and I leave it alone.

I also considered simply dropping the newest packet once the cap is reached and carrying on. That would quietly lose protocol messages while the connection still looks healthy, and the peer would end up with inconsistent state. A connection whose output we cannot deliver is effectively broken, so the honest outcome is to drop it. checkPingPong is already the place that says "this connection is dead" by returning false. When the overflow flag is set it will now return false before it looks at any timing, and it will not post a ping into a queue we have just given up on. The subclasses probably call checkPingPong from checkActivity, so they pick up the disconnect without further changes. That still has to be checked for each of them.

I clear the list on overflow rather than keep the 4096 stale packets. The connection is about to be dropped, so holding onto them only keeps the memory alive for no purpose. Clearing happens inside the synchronized postPacket. sendPackets in both subclasses is synchronized on the same object, so the two cannot interleave on outList.

The flag is written under the monitor but read in checkPingPong, which is not synchronized. I make it volatile so the reader sees the change without taking the lock. It is never reset. Once a connection has overflowed, it stays condemned.

Subclasses may want to react the moment the overflow happens, for example to log the peer or close the socket immediately instead of waiting for the next activity check. I add a protected hook with an empty body and call it exactly once, at the transition into the overflowed state. Because it runs while the monitor is held, I say so in its comment. Anyone overriding it should not block there.

For observability I add three small accessors. isOutputOverflowed tells whether the cap has been hit. getQueuedPacketCount returns the current size of outList, synchronized so the count is consistent with concurrent posts and sends. getPeakQueuedPackets returns the largest backlog ever reached. To support the last one, postPacket records a high-water mark after each successful append. After the overflow in the example, the peak reads 4096 and the queued count reads 0.

Existing callers are unaffected. postPacket keeps its void signature and its synchronized modifier, so any code that overrides or calls it still compiles. When a connection is below the cap, which is every normal connection, the behaviour is identical: posting one packet to a fresh connection still leaves outList with size 1, and that packet is at index 0 with its id intact. Inactive connections and null packets are still ignored in the same order as before. The overflow check sits inside those existing guards, so posting to an inactive connection never trips it. I also update the javadoc of checkPingPong and of sendPackets so that they describe the new dead condition and the fact that draining the queue is what keeps a connection under the cap.

A few edge cases. A cap of exactly 4096 means the check is >= against the size before the append, so the queue can hold 4096 packets and no more. The ping that checkPingPong posts goes through postPacket like everything else, so it counts toward the cap and can itself be the packet that tips a connection over. That is fine, because the flag then makes the same method return false on its next call. A subclass that manipulates outList directly would bypass the cap. I will keep that in mind, but both subclasses appear to use it only for draining.

A test should post MAX_QUEUED_PACKETS packets and assert that the queued count equals the limit and the connection is not overflowed. It should then post one more and assert that the flag is set, the queue is empty, the peak equals the limit, and later posts stay ignored. It should also assert that checkPingPong now returns false even though lastPingTime is recent, and that the hook fired exactly once.

@@ -14,10 +14,13 @@
 	protected static final int UNLIMITED_OUTPUT_SIZE = 1024*16;
 	protected static final long ACTIVATION_DO_PING = 2000*60;			// Send a PING packet if you haven't received anything the last two minutes
 	protected static final long ACTIVATION_TIMEOUT = 3000*60;			// Drop the connection after 3 minutes if no response
+	protected static final int MAX_QUEUED_PACKETS = 4096;				// Drop the connection if more packets than this are waiting to be sent
 	
 	/** Background variables */
 	protected long lastPingTime = 0;
 	protected boolean pingSent = false;
+	protected volatile boolean outputOverflow = false;
+	protected int peakQueuedPackets = 0;
 
 	/** I/O */
 	protected Socket mySocket = null;
@@ -50,22 +53,70 @@
 	}
 	
 	/**
-	 * Appends a packet for delayed sending
+	 * Appends a packet for delayed sending.
+	 * If MAX_QUEUED_PACKETS packets are already waiting, the connection is
+	 * marked as overflowed, the queued packets are discarded and every
+	 * further packet is ignored; checkPingPong will then report it as dead.
 	 * @param packet The packet to send
 	 */
 	public synchronized void postPacket(PacketHeader packet) {
 		if (isActive()) {
 			if (packet != null) {
+				if (this.outputOverflow) {
+					return;
+				}
+				if (outList.size() >= ConnectionStatusBase.MAX_QUEUED_PACKETS) {
+					this.outputOverflow = true;
+					outList.clear();
+					outputOverflowed();
+					return;
+				}
 				outList.add(packet);
+				if (outList.size() > this.peakQueuedPackets) {
+					this.peakQueuedPackets = outList.size();
+				}
 			}
 		}
 	}
 	
 	/**
+	 * Called once, while holding this object's lock, when the outbound
+	 * queue overflows. Subclasses may override it; it must not block.
+	 */
+	protected void outputOverflowed() {
+	}
+	
+	/**
+	 * Tells whether the outbound queue has overflowed.
+	 * @return True if the connection could not keep up with its output
+	 */
+	public boolean isOutputOverflowed() {
+		return this.outputOverflow;
+	}
+	
+	/**
+	 * @return The number of packets currently waiting to be sent
+	 */
+	public synchronized int getQueuedPacketCount() {
+		return outList.size();
+	}
+	
+	/**
+	 * @return The largest number of packets that have been waiting at once
+	 */
+	public synchronized int getPeakQueuedPackets() {
+		return this.peakQueuedPackets;
+	}
+	
+	/**
 	 * Checks if we have to ping the host, or if the connection is dead.
+	 * A connection whose outbound queue has overflowed is considered dead.
 	 * @return False if the connection is dead, otherwise true.
 	 */
 	protected boolean checkPingPong() {
+		if (this.outputOverflow) {
+			return false;
+		}
 		long tNow = System.currentTimeMillis();
 		if (tNow >= (this.lastPingTime + ConnectionStatusBase.ACTIVATION_TIMEOUT)) {
 			return false;
@@ -83,7 +134,8 @@
 	throws IOException;
 	
 	/**
-	 * Sends the packets (queued with "postPacket")
+	 * Sends the packets (queued with "postPacket"). Draining the queue here
+	 * is what keeps the connection below MAX_QUEUED_PACKETS.
 	 * @param output The socket's outputstream
 	 */
 	protected abstract SendSizeInfo sendPackets(BufferedOutputStream output, int maxSize)
